After the singular value decomposition, the singular values in the row below U come out in whatever order the Jacobi rotations leave them. U and V follow that same order. Anyone reading the decomposition has to scan for the largest value and cannot count on the rank showing up as the leading block. The decomposition should list the singular values from largest to smallest, with U and V kept consistent, as the usual SVD convention expects.

Today decomposeSvd orthogonalises the columns of a working copy u by pairwise rotations and accumulates those rotations in v. It then takes each column norm as w[j] and normalises the column. The values are written back in column order. Nothing orders them, so w reflects the original column positions after rotation. For a grid that is already orthogonal, such as the diagonal 2 x 2 grid [[1,0],[0,3]], gamma is 0 for the only pair and no rotation happens. Row m then reads 1, 3, and U and V are both the identity. With the change the same input gives row m as 3, 1, with U and V both [[0,1],[1,0]]. U diag(3,1) V^T still reproduces [[1,0],[0,3]].

The fix is to reorder before writing back. The reordering goes straight after the normalisation loop, which is the last point where w, u and v are still plain arrays. For each position j a selection pass finds the largest remaining w. It swaps that value into place and swaps column j of u with the chosen column, and the same columns of v. Applying one permutation to w, to the columns of U and to the columns of V leaves the product unchanged, so the decomposition stays valid. I prefer this to sorting only w, which would break the factorisation. I also prefer it to making solveSvd or callers rely on a side array of indices, because that would change the layout of the grid. The layout stays exactly as documented: U in rows 0 to m - 1, w in row m, V below. Only the order within it changes. The comparison is strict, so when w values are equal the current column stays in place. Columns with zero norm, which remain all zeros in u, sink to the end. That is what a rank reader wants.

The w values are square roots of sums of squares, so they are never negative. A plain descending comparison on the value is enough and needs no absolute value. Selection sort is quadratic in n, but n is the column count of a regression design. That is small next to the m-by-n sums in every sweep, so speed does not matter here. The failure paths, non-finite input and rotations that do not settle, return 1 before this point and are untouched.

solveSvd does not depend on the order. It scans all of w for the maximum and pairs w[j] with column j of U and column j of V. A consistent permutation therefore yields the same coefficients, up to rounding from the changed summation order in the V t products. Apart from truncate, MatrixFunction only calls decomposeSvd and then solveSvd, so its regression results stay the same. The decomposeSvd comment describes row m, so it gets a sentence about the descending order and the matching columns.

A test should check three things. The diagonal example above should come back as 3, 1 with swapped identity factors. A random tall grid should have a non-increasing row m, and U diag(w) V^T should still rebuild the input. A rank-deficient grid with two equal columns should put its zero singular value last.

@@ -20,6 +20,8 @@
      * Decomposes the m x n grid a (m = a.rows(), n = a.cols()) as U diag(w) V^T by one-sided
      * Jacobi rotations. Afterwards rows 0 to m - 1 hold U, row m the singular values w and rows
      * m + 1 to m + n the matrix V; the grid's rows beyond m must already exist with n cells.
+     * The singular values are ordered from largest to smallest, and the columns of U and V are
+     * ordered to match them.
      * Returns 0 on success, 1 when a value is not a finite number or the rotations do not
      * settle.
      */
@@ -88,6 +90,27 @@
                 for (int i = 0; i < m; i++)
                     u[i][j] /= norm;
         }
+        for (int j = 0; j < n - 1; j++) {
+            int best = j;
+            for (int k = j + 1; k < n; k++)
+                if (w[k] > w[best])
+                    best = k;
+            if (best == j)
+                continue;
+            double tw = w[j];
+            w[j] = w[best];
+            w[best] = tw;
+            for (int i = 0; i < m; i++) {
+                double tu = u[i][j];
+                u[i][j] = u[i][best];
+                u[i][best] = tu;
+            }
+            for (int i = 0; i < n; i++) {
+                double tv = v[i][j];
+                v[i][j] = v[i][best];
+                v[i][best] = tv;
+            }
+        }
         for (int i = 0; i < m; i++) {
             ComplexCell[] row = a.row(i);
             for (int j = 0; j < n; j++)
